In the live room, an input bar with its keyboard or panel open goes back to rest on its own only when the screen is left. Tapping the messages above it does nothing to it, so the open bar keeps covering much of the room. A short tap outside every visible bar should close the bars in sight, and whatever was tapped should still receive the tap. Scrolling, long presses and multi-finger gestures should leave the bars open, and so should a tap on any visible bar. Leaving the screen should keep resetting every bar as today.

The class keeps every registered bar in `inputs`, and its own description gives one moment when those bars are put back to rest: when the screen is left. Nothing here looks at touches. A user who opens the keyboard or the "more" panel and then wants to read the room has to close it through the bar itself or with the back key, because a tap on the messages means nothing to the bar.

This class is the right home for the behaviour because it already knows which bars exist. `NewLiveRoomActivity` extends it and would otherwise have to repeat the list and the hit test for itself. A touch listener on the message list would be smaller, but it would miss taps on the screen's title bar or any other empty area, and it could compete with the list's own touch handling. Overriding `dispatchTouchEvent` sees every touch in the window once, whichever view ends up taking it.

The event that closes the bars matters. Closing on the first press is tempting, but the window is set to resize around the keyboard, so the content would start moving while the finger is still down. Every scroll through the messages would also shut the keyboard, which is annoying for someone checking an earlier message while writing a reply. So the press only records where it landed and whether it missed the bars, and the decision falls when the finger lifts.

A gesture stops counting as a tap in a few ways. Movement beyond the platform's touch slop on either axis makes it a scroll. A hold that reaches the long-press timeout is a long press, perhaps to copy a message, and it should not disturb the bar. Second fingers and cancelled gestures land in the default branch, which clears the flag. I take the slop and the timeout from `ViewConfiguration` so that this agrees with what the views themselves treat as a tap.

Order on release matters as well. The bars are reset first, and only then does the event go to `super.dispatchTouchEvent`, whose result is returned unchanged. If the tap lands on another text field, that field asks for the keyboard after the bars have let go of it. With the order reversed, the reset would probably hide the keyboard that had just been requested. Nothing is consumed, so a button or message under the finger still gets its tap.

With several bars on one screen, the simple rule of resetting each bar the finger missed is wrong. A tap into bar B would reset bar A, and A would probably hide the keyboard B is about to use. So `isOutsideInputs` asks whether the press missed all the visible bars, and a tap on any one of them leaves them all alone. Hidden bars count neither way: they do not block the closing, and `closeShownInputs` skips them. Leaving the screen still covers every registered bar, because that path is not touched.

For the hit test I use `getGlobalVisibleRect`, which gives the part of the bar that can actually be seen, in the coordinates of the window's root. The event's `getX` and `getY` at this level are in the window's coordinates too, so the two compare directly. The position is checked at the press rather than at the release, so a bar that shifts in between cannot change the answer.

Take a visible bar covering x from 0 to 1080 and y from 1700 to 1800, with its keyboard open. A press at (500, 600) released 80 ms later at the same spot does nothing to the bar today. With the new code the press is outside, the release comes well inside the long-press timeout, and `resetInputView` runs on the bar before the tap travels on. If the same press is dragged to (500, 300) before release, the 300-pixel move is far past the slop, the flag is cleared, and the bar stays open. A tap at (540, 1750) lies inside the rectangle, so nothing is reset.

Two things depend on code elsewhere and should be checked. The hit test assumes the "more" panel lies within the bar's own bounds, which is probably so, since `LiveInputUtils` builds it for a given bar. If it sat elsewhere in the window, tapping one of its entries would count as outside. I also expect `resetInputView` to be harmless on a bar already at rest, since leaving the screen resets bars whatever state they are in. A bar added twice is now reset twice on such a tap as well as on pause, so the comment in `addInputToList` has to say so.

Tests should pin down a short tap outside resetting a visible bar before the tapped view sees the release. They should also show that a drag, a long hold, a second finger and a cancelled gesture reset nothing. With two visible bars, a tap on either must reset neither, and a hidden bar must be left alone while a visible one is closed. Leaving the screen should still reset both kinds.

@@ -1,13 +1,17 @@
 /*
  * Backs the live-room input screens. It holds the input bars registered with it and forwards each
  * bar's picture, stock and link requests to the base's pickers, along with that bar. It resets
- * every bar when the screen pauses. It also builds the sendable message from a bar's text.
+ * every bar when the screen pauses, and the bars in sight when the user taps outside them all.
+ * It also builds the sendable message from a bar's text.
  */
 package com.quanorio.tougu.activity.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quanorio.tougu.activity.AbsMyInputWraper;
@@ -22,13 +26,19 @@
 /**
  * The live room's kind of input screen: its input bars are LiveMultiMediaInputLayouts, whose
  * "more" panel asks for a picture, a stock or a link here. Bars added with addInputToList are put
- * back to rest (keyboard and panels closed) when the screen is left.
+ * back to rest (keyboard and panels closed) when the screen is left. A short tap outside every
+ * visible bar does the same to the visible ones.
  */
 public class TempMyImputWraper extends AbsMyInputWraper {
 
     protected TempMyImputWraper imputWraper;
 
     private final List<LiveMultiMediaInputLayout> inputs = new ArrayList<LiveMultiMediaInputLayout>();
+
+    /** Whether the gesture under way can still end as a tap outside the bars. */
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     /**
      * The message of a live input: its text, the pieces in it, and its emotions counted (each
@@ -56,7 +66,7 @@
 
     public void addInputToList(LiveMultiMediaInputLayout input) {
         // Bars stay in the list for the life of the screen; a bar added twice is reset twice on
-        // pause.
+        // pause and on a tap outside.
         inputs.add(input);
     }
 
@@ -78,6 +88,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The bars close before the tap is passed on, so a keyboard the tap asks for stays open.
+        if (endsOutsideTap(event)) {
+            closeShownInputs();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Follows the gesture; true only for the release of a short, still tap outside the bars. */
+    private boolean endsOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTap = isOutsideInputs((int) downX, (int) downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    outsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                return outsideTap && held < ViewConfiguration.getLongPressTimeout();
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                outsideTap = false;
+                return false;
+        }
+    }
+
+    /** Whether the point, in window coordinates, misses every visible bar. */
+    private boolean isOutsideInputs(int x, int y) {
+        Rect bounds = new Rect();
+        for (LiveMultiMediaInputLayout input : inputs) {
+            if (input.isShown() && input.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeShownInputs() {
+        for (LiveMultiMediaInputLayout input : inputs) {
+            if (input.isShown()) {
+                input.resetInputView();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The base's pause runs first, then each registered bar is reset in the order it was
         // added.
